The notification locations card draws only the first four saved places. If the place that is currently selected sits fifth or later in the list, none of the radio rows is marked, so it looks as if no saved place is chosen. The user has to open the full list to find out which one is active.

The selected place should always be among the rows on the card, wherever it sits in the list. The card must still show at most four places, and nothing should change when the selection is already among the first four or when nothing is selected.

The card draws its radio rows from `pois.take(4)`, so position in the list is the only thing that decides whether a place gets a row. Each row then gets its mark from `notificationPoi.isSelected`. These two facts never meet: a place whose `isSelected` is true at index 4 or later is dropped before anything looks at the flag. The rows that remain are all unselected, and a radio group with no mark reads as "nothing chosen", which is wrong here.

The situation is easy to reach. The see-more row exists because there can be more than four places, and the natural reason to follow it is to choose one of the others. When the user comes back to this card, the caller probably passes the same list with the flag moved to that later place. The card then hides exactly the choice that was just made.

Take six places A to F with E selected. Under the present lines, `pois.take(4)` gives A, B, C and D, all unmarked, and the see-more row follows because 6 is greater than 4. With the new lines the rows are A, B, C and E, E is marked, and the see-more row still follows because six places are more than the four drawn. D is the one that gives way, and it stays reachable through the full list.

Now take the same six places with B selected. The first four already contain a selected place, so they come back untouched as A, B, C and D, just as today. The same holds when no place is selected, which can be a legitimate state, for instance when only the current location is in use. In that case there is nothing to bring forward, and the first four are the right answer.

One alternative is to sort the list so that the selected place comes first. I don't want that, because every tap on a row would then reshuffle the card under the user's finger, even among places that were already on it. Replacing only the last row, and only when the selection would otherwise be hidden, keeps the other three rows where they are. There is still one visible shift: if E holds the last row and the user picks A, D returns to that row once the caller updates the flags. I accept that, because the row that changes is the one that has just lost its selection.

Another option is to append the selected place as a fifth row. That would leave A to D alone, but the card would grow and shrink with the selection, and the limit of four would no longer be a limit. Asking the caller to reorder the list is also possible, but the cut to four happens here and the caller has no reason to know about it. The code that hides places should be the code that makes sure it does not hide the wrong one.

I put the choice in a small function, `visibleNotificationPois`, outside the composable. It takes the list and returns the points to draw, with no Compose dependency, so plain unit tests can cover it. I make it `internal` rather than `private` for that reason. The number four moves into `MAX_VISIBLE_POIS`, since the cut now needs it both for the first points and for the search among the later ones.

The see-more condition should follow from what is drawn instead of repeating the number. Comparing `pois.size` with `visiblePois.size` gives the same result as today's `pois.size > 4`. The function returns the whole list when it has four places or fewer, and exactly four otherwise, because swapping the last row does not change the count. With four places there is no see-more row, and with five there is one.

A radio group should have a single selected entry, but the type is a list of flags, so nothing here enforces that. If several later places are flagged and none of the first four is, the first flagged one takes the last row. If one of the first four is flagged, the first four stay as they are. Both outcomes are predictable and keep at least one mark on the card, which is enough for input that should not occur.

Tests should pin down `visibleNotificationPois` for an empty list, for exactly four places, for six with the second selected, for six with the fifth selected, and for six with none selected. The boundary deserves its own case: with five places and the fifth selected, the result should be the first three followed by the fifth. The comments that promise the first four points also need to change, because that promise no longer holds.

@@ -1,10 +1,13 @@
 /*
  * Builds the card where the user picks which locations notifications use. It shows a
  * current-location switch, up to four radio rows for saved places, a "see more" row when more
- * places exist, and a final add-location row. Only the first row rounds its top corners and only
- * the last rounds its bottom corners. The middle rows use a zero radius, so the stacked rows read
- * as one rounded card. All state comes from the parameters, and every tap is handed back through
- * the callbacks, so the caller owns both selection and the enabled flags.
+ * places exist, and a final add-location row. The selected place always gets one of the radio
+ * rows, even when it sits further down the list than the rows reach.
+ *
+ * Only the first row rounds its top corners and only the last rounds its bottom corners. The
+ * middle rows use a zero radius, so the stacked rows read as one rounded card. All state comes
+ * from the parameters, and every tap is handed back through the callbacks, so the caller owns
+ * both selection and the enabled flags.
  */
 package es.zenritec.notifications.presentation.composable
 
@@ -30,6 +33,9 @@
 import es.zenritec.core.presentation.extensions.mainRegion
 import es.zenritec.coretemp.presentation.model.display.common.PoiDisplayModel
 import es.zenritec.notifications.presentation.model.PoiNotificationDisplayModel
+
+// Most saved places that get a radio row on the card. The rest are behind the see-more row.
+private const val MAX_VISIBLE_POIS = 4
 
 @Composable
 fun NotificationSwitchLocationCta(
@@ -88,9 +94,11 @@
                 onCheckedChange = onCurrentLocationClick,
             )
             if (pois.isNotEmpty()) {
-                // No more than the first four points are drawn. For example, six points give four
-                // radio rows plus the see-more row below.
-                pois.take(4).forEach { notificationPoi ->
+                // No more than four points are drawn. For example, six points give four radio rows
+                // plus the see-more row below. These are the first four, unless the selected point
+                // comes later in the list, in which case it takes the last of the four rows.
+                val visiblePois = visibleNotificationPois(pois)
+                visiblePois.forEach { notificationPoi ->
                     val poiData = notificationPoi.poi
                     // Uses the main region's name. If that name is null or empty, it uses the
                     // alternative region's name, and it ends up empty when both are missing.
@@ -126,8 +134,8 @@
                     )
                 }
                 // The see-more row appears only when some points are hidden, that is, when there
-                // are more than four.
-                if (pois.size > 4) {
+                // are more points than radio rows.
+                if (pois.size > visiblePois.size) {
                     HorizontalDivider(Modifier.fillMaxWidth(), false)
                     NotificationCtaItem(
                         shape = RoundedCornerShape(
@@ -156,3 +164,23 @@
         }
     }
 }
+
+/**
+ * Picks the points that get a radio row, at most [MAX_VISIBLE_POIS] of them.
+ *
+ * These are the first points of the list, in list order. When none of them is selected but a
+ * later point is, that point replaces the last one, so the card never hides the current choice.
+ * The number of points returned does not depend on the selection.
+ */
+internal fun visibleNotificationPois(
+    pois: List<PoiNotificationDisplayModel>,
+): List<PoiNotificationDisplayModel> {
+    val firstPois = pois.take(MAX_VISIBLE_POIS)
+    if (firstPois.any { it.isSelected }) {
+        return firstPois
+    }
+    // With no selected point at all, the first points are shown as they are.
+    val hiddenSelectedPoi = pois.drop(MAX_VISIBLE_POIS).firstOrNull { it.isSelected }
+        ?: return firstPois
+    return firstPois.dropLast(1) + hiddenSelectedPoi
+}
